A login response that is only partly malformed leaves the stored login state half old and half new. The user section, the app settings and the display master data are each copied field by field. When one value is missing or not numeric, everything before it is already replaced and everything after it keeps its old value. The app can then run with, for example, display flags from two different responses, or defecation lists updated while the hydration lists are stale. Each section should be applied in full from one response or not at all.

Three of the four section setters write into the LocalInfoData singleton as they read. setSystemUserData calls setLoginName, then parses userId with Integer.valueOf, then stores userRuby and name. setAppSettingData makes about thirty such calls in a row and then parses orderMenuIcon. setAppViewMasterData stores the defecation names, the defecation flags, the hydration names and the hydration flags one at a time, and stores the recreation times last. Each setter wraps its body in a try that catches Exception and only logs it. Any throw in the middle therefore ends the method with the earlier writes kept and the later ones skipped. The comments on those methods already say so.

That is the weakness. The catch is meant to stop one bad section from breaking the rest of the login. It does that, but it also leaves a mixed state inside the failing section. Take an appSettingList identical to the sample except that displayLunch is 'x'. getInt on that value throws a JSONException. By then alertPopUp through displayBreakfast already hold the new values. displayLunch through displayOdayaka and orderMenuIcon keep whatever the previous login left, and the PUSH_SETTING preferences are not written. A systemUser with userId 'abc' stores the new loginName next to the old userId, userRuby and name. An appDisplayData whose recreation block lacks pmEndTime updates all four defecation and hydration lists and leaves the old recreation times.

setGroupListData already works the way I want. It builds seven local lists, and only after the loop has parsed every element does it call the seven setters. Its comment says the stored lists therefore always come from the same groupList. I am giving the other three setters the same two-phase shape. First every value of the section is read and converted into locals. Only when all of them have succeeded are the setters called, one after another, in the same order as today.

I considered a rollback: take a snapshot of the affected LocalInfoData fields before writing and restore it in the catch. That needs getters on LocalInfoData that this class never calls, and it puts more logic into the error path. Staging in locals needs nothing outside this class. The pattern is already proven one method above. I also considered letting the setters throw so fromJson could report a failure. That would change what fromJson returns when errorCode is "0". The network task compares that result with "0", and the test expects "0" for a good response, so the catch-and-log contract stays as it is.

In setAppSettingData the parse phase keeps the six notification flags (alertPopUp, alertSound, alertVibration, vitalCheckPopUp, vitalCheckSound and vitalCheckVibration) as raw ints. The SharedPreferences block stores the raw JSON int rather than the converted Boolean, so that a 2 is saved as 2, and the new code must keep doing that. Today the block calls getInt a second time for each key. It can now use the staged ints, which are the same values read from the same object. selectedSubGroupId is staged as the Integer that Integer.valueOf returns. alignmentPolicy and logName are staged as strings. The other flags go through convertFromIntegerToBoolean in the parse phase, so the apply phase only hands finished values to the setters.

orderMenuIcon already builds a local list. The only difference is that the toArray conversion now yields a local Integer[] and setOrderMenuIcon moves into the apply phase with the other setters. The comment in the parse loop says a piece such as " 1" makes the catch skip orderMenuIcon and the preference write. That is now too weak. A bad piece leaves every setting untouched, so I am rewording that comment. The comment above the SharedPreferences code also has to change. The write now runs after every value has been read and stored, not merely after the settings above it.

The order of operations after parsing stays the same. The LocalInfoData setters run first, in their present order, then the SharedPreferences editor is filled and committed. The preference keys, the file name "PUSH_SETTING", the private mode and the int values are unchanged, so data already saved on devices keeps working. The key set read from appSettingList is also unchanged. displaySetting appears in the sample but is not read today, and I am not starting to read it.

In setAppViewMasterData the loops already fill local lists. The only change is that the five storing calls move from the end of each block to a single group after the recreation list is built. The comments inside the loops still say a missing key throws before the list is stored, and that remains true. The method's top comment describes the staggered storage, and the comment on setRecreationStarEndTime says the list is stored only when all four keys are present. Both have to be rewritten to say that nothing in the section is stored unless all of it parses.

setSystemUserData gets the same treatment. loginName, the Integer userId, userRuby and name are read into locals first, then the four setters run in their present order. Its comment gives the userId 'abc' example, and I am rewriting it so the example matches: all four values keep their previous contents.

The file header says each setter catches its own exceptions so the other sections still load. That stays true. I am extending it to say that a malformed section also keeps its earlier stored values, so nobody reading the header expects partial updates. The class Javadoc says that calling a setter before fromJson makes the null localInfoData throw inside the try. That also stays true. The throw now happens at the first setter call after parsing, still inside the try.

One edge remains. The apply phase could still stop halfway if a LocalInfoData setter threw. Those setters are probably plain field assignments, so in practice every parse and conversion error, including NumberFormatException from Integer.valueOf or Integer.parseInt and JSONException from getInt and getString, now happens before the first write. An empty orderMenuIcon string still splits into one empty piece that fails to parse, just as today, but it now leaves the settings before it unchanged as well.

The four sections stay independent of one another. If appSettingList is malformed, setAppViewMasterData still runs and stores its lists. fromJson still returns "0" after logging, and still returns a non-zero code or "" exactly as before, because nothing in fromJson changes. The existing assertions therefore hold. A good response returns "0" with every field filled, "{errorCode:'1'}" returns "1", and "not json" returns "".

With the sample response nothing changes. Every value parses, the same setters receive the same values in the same order, orderMenuIcon becomes the sixteen Integers 0 to 15, and the six preference ints are all 1. With displayLunch 'x', LocalInfoData keeps the previous login's alertPopUp and all the later settings, and the preferences are left alone. With userId 'abc', the previous loginName survives as well. With pmEndTime missing, none of the defecation or hydration lists change.

A test should load the sample through fromJson and then call setAppSettingData with a copy in which displayLunch is 'x' and alertPopUp is '0'. It should assert that alertPopUp is still true and the PUSH_SETTING value is still 1. It should do the same for setSystemUserData with userId 'abc', checking that loginName is unchanged. For setAppViewMasterData it should drop pmEndTime and confirm that the hydration and defecation lists still equal the first load.

@@ -4,8 +4,9 @@
  * and passes the systemUser, groupList, appSettingList and appDisplayData sections to four setters
  * in that order, then stores odayakaTimeInterval. The setters turn numeric strings into Integer
  * and 1/0 flags into Boolean, and each catches its own exceptions, so a malformed section is
- * logged while the other sections still load. setAppSettingData also writes six notification flags
- * to SharedPreferences.
+ * logged while the other sections still load. Each setter reads and converts its whole section
+ * before storing any of it, so a malformed section also keeps all of its previously stored values.
+ * setAppSettingData also writes six notification flags to SharedPreferences.
  */
 package com.calrerex.deracareapp.data;
 
@@ -153,21 +154,27 @@
      * @param systemUser
      */
     public void setSystemUserData(JSONObject systemUser) {
-        // Fields are stored one at a time, so a failure stops the rest but keeps the earlier ones.
-        // For example, with userId 'abc' the loginName is already stored, while userRuby and name
-        // keep their previous values.
+        // Every field is read and converted before any of them is stored, so a failure leaves all
+        // four values as they were. For example, with userId 'abc' the loginName, userId, userRuby
+        // and name all keep their previous values.
         try {
             //先頭で処理開始をログ出力
             LogUtil.d(LogUtil.getTag(), "start");
 
+            // Reads the whole section first; nothing is stored until every value has parsed.
+            String loginName = systemUser.getString("loginName");
+            Integer userId = Integer.valueOf(systemUser.getString("userId"));
+            String userRuby = systemUser.getString("userRuby");
+            String name = systemUser.getString("name");
+
             // localInfoData に「loginName」グループの値を保持
-            localInfoData.setLoginName(systemUser.getString("loginName"));
+            localInfoData.setLoginName(loginName);
             // localInfoData に「userId」グループの値を保持
-            localInfoData.setUserId(Integer.valueOf(systemUser.getString("userId")));
+            localInfoData.setUserId(userId);
             // localInfoData に「userRuby」グループの値を保持
-            localInfoData.setUserRuby(systemUser.getString("userRuby"));
+            localInfoData.setUserRuby(userRuby);
             // localInfoData に「name」グループの値を保持
-            localInfoData.setName(systemUser.getString("name"));
+            localInfoData.setName(name);
 
             //正常終了をログ出力
             LogUtil.d(LogUtil.getTag(),"end");
@@ -260,73 +267,46 @@
      */
     public void setAppSettingData(JSONObject appSettingList) {
 
-        // Settings are applied in sequence. If one key is missing or not numeric, the settings
-        // before it are kept, the ones after it are not changed, and nothing is written to
-        // SharedPreferences.
+        // Every setting is read and converted before any of them is stored. If one key is missing
+        // or not numeric, the catch runs while LocalInfoData is still untouched, so every setting
+        // keeps its previous value and nothing is written to SharedPreferences.
         try {
             //先頭で処理開始をログ出力
             LogUtil.d(LogUtil.getTag(), "start");
 
-            // localInfoData に「alertPopUp」グループの値を保持
-            localInfoData.setAlertPopUp(convertFromIntegerToBoolean(appSettingList.getInt("alertPopUp")));
-            // localInfoData に「selectedSubGroupId」グループの値を保持
-            localInfoData.setSelectedSubGroupId(Integer.valueOf(appSettingList.getString("selectedSubGroupId")));
-            // localInfoData に「alertSound」グループの値を保持
-            localInfoData.setAlertSound(convertFromIntegerToBoolean(appSettingList.getInt("alertSound")));
-            // localInfoData に「alertVibration」グループの値を保持
-            localInfoData.setAlertVibration(convertFromIntegerToBoolean(appSettingList.getInt("alertVibration")));
-            // localInfoData に「vitalCheckPopUp」グループの値を保持
-            localInfoData.setVitalCheckPopUp(convertFromIntegerToBoolean(appSettingList.getInt("vitalCheckPopUp")));
-            // localInfoData に「vitalCheckSound」グループの値を保持
-            localInfoData.setVitalCheckSound(convertFromIntegerToBoolean(appSettingList.getInt("vitalCheckSound")));
-            // localInfoData に「vitalCheckVibration」グループの値を保持
-            localInfoData.setVitalCheckVibration(convertFromIntegerToBoolean(appSettingList.getInt("vitalCheckVibration")));
-            // localInfoData に「alignmentPolicy」グループの値を保持
-            localInfoData.setAlignmentPolicy(appSettingList.getString("alignmentPolicy"));
-            // localInfoData に「bathingStayerPriority」グループの値を保持
-            localInfoData.setBathingStayerPriority(convertFromIntegerToBoolean(appSettingList.getInt("bathingStayerPriority")));
-            // localInfoData に「observationStayerPriority」グループの値を保持
-            localInfoData.setObservationStayerPriority(convertFromIntegerToBoolean(appSettingList.getInt("observationStayerPriority")));
-            // localInfoData に「alertStayerPriority」グループの値を保持
-            localInfoData.setAlertStayerPriority(convertFromIntegerToBoolean(appSettingList.getInt("alertStayerPriority")));
-            // localInfoData に「alertPersonalSetting」グループの値を保持
-            localInfoData.setAlertPersonalSetting(convertFromIntegerToBoolean(appSettingList.getInt("alertPersonalSetting")));
-            // localInfoData に「outputLog」グループの値を保持
-            localInfoData.setOutputLog(convertFromIntegerToBoolean(appSettingList.getInt("outputLog")));
-            // localInfoData に「logName」グループの値を保持
-            localInfoData.setLogName(appSettingList.getString("logName"));
-            // localInfoData に「sendLog」グループの値を保持
-            localInfoData.setSendLog(convertFromIntegerToBoolean(appSettingList.getInt("sendLog")));
-            // localInfoData に「displayCheck」グループの値を保持
-            localInfoData.setDisplayCheck(convertFromIntegerToBoolean(appSettingList.getInt("displayCheck")));
-            // localInfoData に「displayVital」グループの値を保持
-            localInfoData.setDisplayVital(convertFromIntegerToBoolean(appSettingList.getInt("displayVital")));
-            // localInfoData に「displayBathing」グループの値を保持
-            localInfoData.setDisplayBathing(convertFromIntegerToBoolean(appSettingList.getInt("displayBathing")));
-            // localInfoData に「displayExcretion」グループの値を保持
-            localInfoData.setDisplayExcretion(convertFromIntegerToBoolean(appSettingList.getInt("displayExcretion")));
-            // localInfoData に「displayBreakfast」グループの値を保持
-            localInfoData.setDisplayBreakfast(convertFromIntegerToBoolean(appSettingList.getInt("displayBreakfast")));
-            // localInfoData に「displayLunch」グループの値を保持
-            localInfoData.setDisplayLunch(convertFromIntegerToBoolean(appSettingList.getInt("displayLunch")));
-            // localInfoData に「displayDinner」グループの値を保持
-            localInfoData.setDisplayDinner(convertFromIntegerToBoolean(appSettingList.getInt("displayDinner")));
-            // localInfoData に「displayWater」グループの値を保持
-            localInfoData.setDisplayWater(convertFromIntegerToBoolean(appSettingList.getInt("displayWater")));
-            // localInfoData に「displayBodyWeight」グループの値を保持
-            localInfoData.setDisplayBodyWeight(convertFromIntegerToBoolean(appSettingList.getInt("displayBodyWeight")));
-            // localInfoData に「displayRecreation」グループの値を保持
-            localInfoData.setDisplayRecreation(convertFromIntegerToBoolean(appSettingList.getInt("displayRecreation")));
-            // localInfoData に「displayGrooming」グループの値を保持
-            localInfoData.setDisplayGrooming(convertFromIntegerToBoolean(appSettingList.getInt("displayGrooming")));
-            // localInfoData に「displayCleaning」グループの値を保持
-            localInfoData.setDisplayCleaning(convertFromIntegerToBoolean(appSettingList.getInt("displayCleaning")));
-            // localInfoData に「displayComment」グループの値を保持
-            localInfoData.setDisplayComment(convertFromIntegerToBoolean(appSettingList.getInt("displayComment")));
-            // localInfoData に「displaySummary」グループの値を保持
-            localInfoData.setDisplaySummary(convertFromIntegerToBoolean(appSettingList.getInt("displaySummary")));
-            // localInfoData に「displayOdayaka」グループの値を保持
-            localInfoData.setDisplayOdayaka(convertFromIntegerToBoolean(appSettingList.getInt("displayOdayaka")));
+            // The six notification flags keep the raw int from JSON, because the same values are
+            // written to SharedPreferences below.
+            int alertPopUp = appSettingList.getInt("alertPopUp");
+            Integer selectedSubGroupId = Integer.valueOf(appSettingList.getString("selectedSubGroupId"));
+            int alertSound = appSettingList.getInt("alertSound");
+            int alertVibration = appSettingList.getInt("alertVibration");
+            int vitalCheckPopUp = appSettingList.getInt("vitalCheckPopUp");
+            int vitalCheckSound = appSettingList.getInt("vitalCheckSound");
+            int vitalCheckVibration = appSettingList.getInt("vitalCheckVibration");
+            // The remaining values are converted to the types their setters take.
+            String alignmentPolicy = appSettingList.getString("alignmentPolicy");
+            boolean bathingStayerPriority = convertFromIntegerToBoolean(appSettingList.getInt("bathingStayerPriority"));
+            boolean observationStayerPriority = convertFromIntegerToBoolean(appSettingList.getInt("observationStayerPriority"));
+            boolean alertStayerPriority = convertFromIntegerToBoolean(appSettingList.getInt("alertStayerPriority"));
+            boolean alertPersonalSetting = convertFromIntegerToBoolean(appSettingList.getInt("alertPersonalSetting"));
+            boolean outputLog = convertFromIntegerToBoolean(appSettingList.getInt("outputLog"));
+            String logName = appSettingList.getString("logName");
+            boolean sendLog = convertFromIntegerToBoolean(appSettingList.getInt("sendLog"));
+            boolean displayCheck = convertFromIntegerToBoolean(appSettingList.getInt("displayCheck"));
+            boolean displayVital = convertFromIntegerToBoolean(appSettingList.getInt("displayVital"));
+            boolean displayBathing = convertFromIntegerToBoolean(appSettingList.getInt("displayBathing"));
+            boolean displayExcretion = convertFromIntegerToBoolean(appSettingList.getInt("displayExcretion"));
+            boolean displayBreakfast = convertFromIntegerToBoolean(appSettingList.getInt("displayBreakfast"));
+            boolean displayLunch = convertFromIntegerToBoolean(appSettingList.getInt("displayLunch"));
+            boolean displayDinner = convertFromIntegerToBoolean(appSettingList.getInt("displayDinner"));
+            boolean displayWater = convertFromIntegerToBoolean(appSettingList.getInt("displayWater"));
+            boolean displayBodyWeight = convertFromIntegerToBoolean(appSettingList.getInt("displayBodyWeight"));
+            boolean displayRecreation = convertFromIntegerToBoolean(appSettingList.getInt("displayRecreation"));
+            boolean displayGrooming = convertFromIntegerToBoolean(appSettingList.getInt("displayGrooming"));
+            boolean displayCleaning = convertFromIntegerToBoolean(appSettingList.getInt("displayCleaning"));
+            boolean displayComment = convertFromIntegerToBoolean(appSettingList.getInt("displayComment"));
+            boolean displaySummary = convertFromIntegerToBoolean(appSettingList.getInt("displaySummary"));
+            boolean displayOdayaka = convertFromIntegerToBoolean(appSettingList.getInt("displayOdayaka"));
 
             // おだやかAPIから返却された「orderMenuIcon」グループの値をカンマで分割
             String[] orderMenuIconArray = appSettingList.getString("orderMenuIcon").split(",",0);
@@ -336,29 +316,95 @@
             ArrayList<Integer> orderMenuIconList = new ArrayList();
             //Arraylistに「orderMenuIcon」グループの値を追加
             for (int i = 0; i < orderMenuIconArray.length; i++) {
-                // Integer.parseInt does not trim, so a piece with a space such as " 1" throws. The
-                // catch then skips orderMenuIcon and the SharedPreferences write below.
+                // Integer.parseInt does not trim, so a piece with a space such as " 1" throws. No
+                // setting has been stored yet, so the catch then leaves every setting and the
+                // SharedPreferences values as they were.
                 orderMenuIconList.add(Integer.parseInt(orderMenuIconArray[i]));
             }
 
             // Converts to Integer[] because that is the type setOrderMenuIcon takes. The array is
             // sized from the list, so its length equals the number of pieces kept.
-            localInfoData.setOrderMenuIcon(orderMenuIconList.toArray(new Integer[orderMenuIconList.size()]));
+            Integer[] orderMenuIcon = orderMenuIconList.toArray(new Integer[orderMenuIconList.size()]);
+
+            // Every value has parsed, so all settings are stored together and always come from the
+            // same appSettingList.
+            // localInfoData に「alertPopUp」グループの値を保持
+            localInfoData.setAlertPopUp(convertFromIntegerToBoolean(alertPopUp));
+            // localInfoData に「selectedSubGroupId」グループの値を保持
+            localInfoData.setSelectedSubGroupId(selectedSubGroupId);
+            // localInfoData に「alertSound」グループの値を保持
+            localInfoData.setAlertSound(convertFromIntegerToBoolean(alertSound));
+            // localInfoData に「alertVibration」グループの値を保持
+            localInfoData.setAlertVibration(convertFromIntegerToBoolean(alertVibration));
+            // localInfoData に「vitalCheckPopUp」グループの値を保持
+            localInfoData.setVitalCheckPopUp(convertFromIntegerToBoolean(vitalCheckPopUp));
+            // localInfoData に「vitalCheckSound」グループの値を保持
+            localInfoData.setVitalCheckSound(convertFromIntegerToBoolean(vitalCheckSound));
+            // localInfoData に「vitalCheckVibration」グループの値を保持
+            localInfoData.setVitalCheckVibration(convertFromIntegerToBoolean(vitalCheckVibration));
+            // localInfoData に「alignmentPolicy」グループの値を保持
+            localInfoData.setAlignmentPolicy(alignmentPolicy);
+            // localInfoData に「bathingStayerPriority」グループの値を保持
+            localInfoData.setBathingStayerPriority(bathingStayerPriority);
+            // localInfoData に「observationStayerPriority」グループの値を保持
+            localInfoData.setObservationStayerPriority(observationStayerPriority);
+            // localInfoData に「alertStayerPriority」グループの値を保持
+            localInfoData.setAlertStayerPriority(alertStayerPriority);
+            // localInfoData に「alertPersonalSetting」グループの値を保持
+            localInfoData.setAlertPersonalSetting(alertPersonalSetting);
+            // localInfoData に「outputLog」グループの値を保持
+            localInfoData.setOutputLog(outputLog);
+            // localInfoData に「logName」グループの値を保持
+            localInfoData.setLogName(logName);
+            // localInfoData に「sendLog」グループの値を保持
+            localInfoData.setSendLog(sendLog);
+            // localInfoData に「displayCheck」グループの値を保持
+            localInfoData.setDisplayCheck(displayCheck);
+            // localInfoData に「displayVital」グループの値を保持
+            localInfoData.setDisplayVital(displayVital);
+            // localInfoData に「displayBathing」グループの値を保持
+            localInfoData.setDisplayBathing(displayBathing);
+            // localInfoData に「displayExcretion」グループの値を保持
+            localInfoData.setDisplayExcretion(displayExcretion);
+            // localInfoData に「displayBreakfast」グループの値を保持
+            localInfoData.setDisplayBreakfast(displayBreakfast);
+            // localInfoData に「displayLunch」グループの値を保持
+            localInfoData.setDisplayLunch(displayLunch);
+            // localInfoData に「displayDinner」グループの値を保持
+            localInfoData.setDisplayDinner(displayDinner);
+            // localInfoData に「displayWater」グループの値を保持
+            localInfoData.setDisplayWater(displayWater);
+            // localInfoData に「displayBodyWeight」グループの値を保持
+            localInfoData.setDisplayBodyWeight(displayBodyWeight);
+            // localInfoData に「displayRecreation」グループの値を保持
+            localInfoData.setDisplayRecreation(displayRecreation);
+            // localInfoData に「displayGrooming」グループの値を保持
+            localInfoData.setDisplayGrooming(displayGrooming);
+            // localInfoData に「displayCleaning」グループの値を保持
+            localInfoData.setDisplayCleaning(displayCleaning);
+            // localInfoData に「displayComment」グループの値を保持
+            localInfoData.setDisplayComment(displayComment);
+            // localInfoData に「displaySummary」グループの値を保持
+            localInfoData.setDisplaySummary(displaySummary);
+            // localInfoData に「displayOdayaka」グループの値を保持
+            localInfoData.setDisplayOdayaka(displayOdayaka);
+            // localInfoData に「orderMenuIcon」グループの値を保持
+            localInfoData.setOrderMenuIcon(orderMenuIcon);
 
             //保存
             SharedPreferences prefs = ApplicationController.getInstance().getSharedPreferences("PUSH_SETTING", Context.MODE_PRIVATE);
-            // Runs only after every LocalInfoData setting above has succeeded. The six alert and
-            // vital-check flags are stored under the name "PUSH_SETTING" in private mode, so they
-            // can be read without a new login response.
+            // Runs only after every setting has been read and stored in LocalInfoData. The six
+            // alert and vital-check flags are stored under the name "PUSH_SETTING" in private
+            // mode, so they can be read without a new login response.
             SharedPreferences.Editor editor = prefs.edit();
             // Stores the raw int from JSON rather than the converted Boolean, so a value such as 2
             // is saved as 2 even though LocalInfoData holds false for it.
-            editor.putInt("alertPopUp",appSettingList.getInt("alertPopUp"));
-            editor.putInt("alertSound",appSettingList.getInt("alertSound"));
-            editor.putInt("alertVibration",appSettingList.getInt("alertVibration"));
-            editor.putInt("vitalCheckPopUp",appSettingList.getInt("vitalCheckPopUp"));
-            editor.putInt("vitalCheckSound",appSettingList.getInt("vitalCheckSound"));
-            editor.putInt("vitalCheckVibration",appSettingList.getInt("vitalCheckVibration"));
+            editor.putInt("alertPopUp",alertPopUp);
+            editor.putInt("alertSound",alertSound);
+            editor.putInt("alertVibration",alertVibration);
+            editor.putInt("vitalCheckPopUp",vitalCheckPopUp);
+            editor.putInt("vitalCheckSound",vitalCheckSound);
+            editor.putInt("vitalCheckVibration",vitalCheckVibration);
             // commit writes synchronously on this thread before the method returns, and its
             // boolean result is not checked here.
             editor.commit();
@@ -378,9 +424,9 @@
      */
     public void setAppViewMasterData(JSONObject appViewMasterData) {
 
-        // The lists are stored one after another as each is built. A failure in the hydration or
-        // recreation part leaves the defecation lists already updated, and a failure in the
-        // recreation part also leaves the hydration lists already updated.
+        // All five lists are built first and stored together at the end. A failure in any part,
+        // defecation, hydration or recreation, leaves every list as it was, so the stored lists
+        // always come from the same appDisplayData.
         try {
             //先頭で処理開始をログ出力
             LogUtil.d(LogUtil.getTag(), "start");
@@ -396,7 +442,6 @@
             for (int i = 1; i <= 8; i++) {
                 defecationControlMeansList2.add(defecationControlMeansList.getString("defecationControlMeans" + (i)));
             }
-            localInfoData.setDefecationControlMeansList(defecationControlMeansList2);
 
             ArrayList<Boolean> defecationControlMeansFlagList = new ArrayList();
             // 排便コントロール手段1～8のフラグ
@@ -405,7 +450,6 @@
                 // 1 to 5 become true and flags 6 to 8 become false.
                 defecationControlMeansFlagList.add(convertFromIntegerToBoolean(defecationControlMeansList.getInt("defecationControlMeansFlag" + (i))));
             }
-            localInfoData.setDefecationControlMeansFlagList(defecationControlMeansFlagList);
 
             // localInfoData に「hydrationTypeList」グループの下位要素値を保持
             JSONObject hydrationTypeList = appViewMasterData.getJSONObject("hydrationTypeList");
@@ -417,7 +461,6 @@
                 // response would be ignored, and a missing one throws before storage.
                 hydrationTypeList2.add(hydrationTypeList.getString("hydrationType" + (i)));
             }
-            localInfoData.setHydrationTypeList(hydrationTypeList2);
 
             ArrayList<Boolean> hydrationTypeFlagList = new ArrayList();
             //水分種別1～6のフラグ
@@ -426,7 +469,6 @@
                 // times, then false.
                 hydrationTypeFlagList.add(convertFromIntegerToBoolean(hydrationTypeList.getInt("hydrationTypeFlag" + (i))));
             }
-            localInfoData.setHydrationTypeFlagList(hydrationTypeFlagList);
 
             JSONObject recreationStartEndTimeList = appViewMasterData.getJSONObject("recreationStartEndTimeList");
 
@@ -439,8 +481,13 @@
             rsetList.add(recreationStartEndTimeList.getString("amEndTime"));
             rsetList.add(recreationStartEndTimeList.getString("pmStartTime"));
             rsetList.add(recreationStartEndTimeList.getString("pmEndTime"));
-            // Stored only when all four time keys are present, because a missing key throws before
-            // this line runs.
+            // Every list has been built, so all five are stored together. None of them is stored
+            // unless all eight defecation keys and flags, all six hydration keys and flags and all
+            // four time keys are present, because a missing key throws before these lines run.
+            localInfoData.setDefecationControlMeansList(defecationControlMeansList2);
+            localInfoData.setDefecationControlMeansFlagList(defecationControlMeansFlagList);
+            localInfoData.setHydrationTypeList(hydrationTypeList2);
+            localInfoData.setHydrationTypeFlagList(hydrationTypeFlagList);
             localInfoData.setRecreationStarEndTime(rsetList);
 
             //正常終了をログ出力
